The living-tick handler copies pending synced animations into `animationprocedure` for thirteen mob types. It does this with thirteen identical seven-line blocks that differ only in the entity class. The `"undefined"` sentinel is also typed out twice in every block.

Adding an animated mob means pasting another block, and a slip in any one copy would break that mob alone. Changing the hand-over rule means editing thirteen places.

The read, reset and hand-over logic should live in one place, and each mob type should need only its type check. Behaviour for every entity must stay exactly as it is today.

Today the handler tests the ticking entity against each of thirteen entity classes, one after another. Every match runs the same steps. It reads `getSyncedAnimation()` into a local. If that value is not `"undefined"`, it calls `setAnimation("undefined")` and then assigns the saved value to `animationprocedure`. The only thing that differs between the thirteen copies is the class named in the `instanceof` pattern. Because these are separate `if` statements rather than an `else if` chain, every check runs for every living entity.

The duplication exists because the thirteen classes share no common type that this handler knows about. `getSyncedAnimation`, `setAnimation` and the `animationprocedure` field are probably declared on each entity class separately. So the handler cannot test once against a shared interface and call through it. The pattern variable `syncable` has a different static type in each block, which is why the same body was written out thirteen times.

Changing the entity classes to implement a common interface would be the tidiest fix. It would reduce the handler to a single check. But it would reach into thirteen other files, and it would tie those classes to a type they do not implement now. The job here is to tidy this handler, so the duplication should be removed where it lives.

What the thirteen blocks really share is three operations on one entity: read the synced name, reset the synced name, and store into the field. I can express those as values. The caller reads the synced name and passes it as a `String`. It passes the reset as `syncable::setAnimation`. It passes the store as a lambda that assigns to `syncable.animationprocedure`. A single private static helper then holds the sentinel test and the ordered reset-then-store. Each type check shrinks to one call inside its braces.

Both callbacks can be `java.util.function.Consumer<String>`. That standard interface fits both shapes: a method reference taking a `String` and an assignment used as an expression statement. This needs one new import.

The alternative the code itself suggests is a generic helper taking a getter, a setter and a field writer, all parameterised on the entity type. That would move the read into the helper too. But it needs a type parameter and a `Function` on top of the two consumers, and it gains nothing. Reading the value at the call site is simpler, and it keeps the read visibly before the reset.

Ordering is the subtle point, and it must not change. In the present lines the synced value is read first, then `setAnimation("undefined")` runs, and only then is `animationprocedure` assigned the saved local. If the store read the synced value again after the reset, it would store `"undefined"`. In the new call, Java evaluates arguments left to right. `syncable.getSyncedAnimation()` is therefore evaluated before the method reference and the lambda are even created. The helper gets the pending name as a plain `String`, then calls the reset consumer, then the store consumer with that saved string. The read still happens strictly before the reset, and the stored value is still the pending one. I will record this in the helper's comment, which also takes over the explanation that used to sit above the first block.

The sentinel `"undefined"` appears twice per block today: once in the comparison and once as the reset value. Those two must always agree. If someone changed one and not the other, the handler would either never clear the request or copy it every tick. With one helper there is a single comparison and a single reset. I will also give the literal one name, `NO_ANIMATION`, so the check and the reset cannot drift apart. The value stays `"undefined"`, because the entity classes, and whatever else asks for animations, probably rely on that exact string.

The separate `if` statements stay separate. Turning them into an `else if` chain looks tempting, but it would change behaviour whenever one of these classes extends another. In that case both blocks run today. In practice the second block finds `"undefined"` and does nothing, but I do not want to rely on that. Keeping each check independent keeps today's behaviour without needing to know the class hierarchy. The existing comment that explains this stays next to the last check.

Capturing `syncable` in the lambda is legal. A pattern binding that is never reassigned is effectively final. The lambda parameter is named `animation`, which no longer clashes with anything because the local of that name disappears from each block. The `event != null && event.getEntity() != null` guard stays exactly as it is, and entities of any other type still fall through every check untouched.

Two examples show the behaviour is unchanged. First, a `ChipperEntity` whose synced animation is `"walk"`. Under the present lines, `animation` is `"walk"`, the check passes, the synced value becomes `"undefined"` and `animationprocedure` becomes `"walk"`. Under the new lines, `handOverAnimation` receives `"walk"`, the comparison against `NO_ANIMATION` fails to match, the reset consumer sets the synced value to `"undefined"`, and the store consumer sets `animationprocedure` to `"walk"`. On the next tick the synced value reads `"undefined"`, so nothing happens in either version. The field keeps `"walk"` in both.

Second, a `TykeEntity` whose synced value is already `"undefined"`. Neither version calls `setAnimation` or touches `animationprocedure`. A zombie or any other living entity still matches none of the thirteen checks and is left alone.

Comments need care. The explanatory comment on the first block, the example with `"walk"` and the note that the read comes before the reset all move into the helper, where the logic now lives. The note saying the block is repeated for each type becomes false. It turns into a note that every type goes through the same helper, and that a new animated entity still needs its own check and import in the handler. The class-level comment still describes the behaviour correctly, so it stays.

A test should pin down three things. An entity with a pending name ends the tick with that name in `animationprocedure` and `"undefined"` as its synced value. An entity with `"undefined"` is left entirely unchanged. The stored value is never `"undefined"` just because the reset ran first. It is worth running this against at least two of the thirteen types, for example `CrabEntity` and `TribalBird3Entity`, so that a mistake in one of the method references or lambdas would show up.

@@ -25,12 +25,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument, this annotation subscribes the static handler below to the Forge event
  * bus, which is where living tick events are posted.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * The sentinel that means no animation is waiting. It is both the value checked for and the
+	 * value written back once a request has been handed over.
+	 */
+	private static final String NO_ANIMATION = "undefined";
+
 	/**
 	 * Runs once per living entity per tick on whichever side ticks it, because no side check is
 	 * made here.
@@ -40,106 +48,64 @@
 		// A guard against a missing event or entity. Entities that are not one of the thirteen
 		// types below fail every check and are left unchanged.
 		if (event != null && event.getEntity() != null) {
-			// The synced animation is read before it is reset, so the pending value is kept
+			// Every type hands over through the same helper. A newly added animated entity needs its
+			// own check and import here to receive synced animations.
 			if (event.getEntity() instanceof CaliMMarriEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				// "undefined" means no animation is waiting. For example, a synced "walk" passes
-				// this check and animationprocedure becomes "walk"; the synced value is then set
-				// to "undefined", so the next tick skips this block and the request is handed over
-				// exactly once.
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
-			// The same read, reset and hand-over is repeated for each type. A newly added animated
-			// entity needs its own block and import here to receive synced animations.
 			if (event.getEntity() instanceof FunFungalEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof CrabEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof PhilEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TribalBird1Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TribalBird2Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TribalBird3Entity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TermiteKingEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof EarlEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof TinkerEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof SeaBillEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			if (event.getEntity() instanceof ChipperEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 			// Each check is a separate if rather than an else-if, so a match never stops the later
 			// checks from running.
 			if (event.getEntity() instanceof TykeEntity syncable) {
-				String animation = syncable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = animation;
-				}
+				handOverAnimation(syncable.getSyncedAnimation(), syncable::setAnimation, animation -> syncable.animationprocedure = animation);
 			}
 		}
 	}
+
+	/**
+	 * Hands one pending synced animation over to an entity. The caller reads the synced animation
+	 * before this runs, so the pending value is kept even though the synced value is reset here
+	 * before the field is written.
+	 */
+	private static void handOverAnimation(String animation, Consumer<String> resetSynced, Consumer<String> setProcedure) {
+		// "undefined" means no animation is waiting. For example, a synced "walk" passes this
+		// check, the synced value is set to "undefined" and animationprocedure becomes "walk", so
+		// the next tick skips the hand-over and the request is handed over exactly once.
+		if (!animation.equals(NO_ANIMATION)) {
+			resetSynced.accept(NO_ANIMATION);
+			setProcedure.accept(animation);
+		}
+	}
 }
